Pressing Previous always leaves the current song for the one before it, even when the listener is minutes into the song and only wants to hear it again from the start. Most music players offer the familiar behaviour where Previous first restarts the song once it has played past a few seconds, and only goes back a song when pressed near the beginning. The service should offer this as an opt-in setting whose cut-off, in milliseconds, the screen chooses. Nothing should change for callers that never turn it on.

Today the Previous command has a single path. When the action matches getPrevAction, the service asks playlist.moveToPrevious and, if that returns true, calls play with the new current index. play releases the old MediaPlayer and prepares a new one. The current position never enters into it. A listener who is deep into a song and presses Previous to hear it again from the top is moved to another song, and must then press Next to come back. That pushes the whole player through Preparing again.

The service already has the pieces this needs. getPosition returns the player's position in ms, or -1 while preparing or stopped. seekTo(int) moves a playing or paused player and broadcasts POSITION_CHANGED with the requested position, so the screen learns about a restart through the path it already handles for seeking. The Previous branch only has to choose between going back a song and seeking to 0.

Changing Previous for everyone is not an option. A caller that relies on Previous always changing the song would see different results. So I make it an opt-in setting, held in a field that defaults to -1. That matches the class's convention that -1 means "none". A public setter stores the cut-off in ms and turns any negative value into -1, so there is only one "off" value. The setter is placed next to setAutoStart, the other behaviour switch set from the screen. A setter fits better than an intent extra. The extras on commands, such as EXTRA_TRACK_INDEX, describe a single request, while this is a standing preference like autoStart.

The choice itself goes in a small private helper. It returns true only when the setting is on and getPosition() is strictly greater than the cut-off. Going through getPosition, and not reading the player directly, covers the states without a started player for free. While Preparing or Stopped, getPosition returns -1, which is never greater than a cut-off of 0 or more, so Previous goes back a song exactly as it does today. A song that is still preparing has nothing to restart, so that is the right answer.

In the command handler, the Previous branch first asks the helper. If the answer is yes, it calls seekTo(0) and leaves the playlist alone. Otherwise it falls through to the existing moveToPrevious call, and I keep the comment that nothing changes when that returns false. Seeking keeps the current state: a paused song stays paused at 0, and a playing one keeps playing. This is better than rebuilding the player with play, which would start a paused song sounding and would add a needless prepare. The restart branch does not need a playlist, because seekTo only touches the player in Playing or Paused. That means a player exists, and a player only comes to exist through play, which needs a playlist.

Here are some examples with a cut-off of 3000. At 4500 ms into a playing song, Previous today moves to the previous index and prepares it. With the setting on, it seeks to 0, broadcasts POSITION_CHANGED carrying 0, and the current index and the Playing state stay as they were. At 1200 ms both versions go back a song. At exactly 3000 ms, the strict comparison also sends it back a song. With the default of -1, or after the setter gets any negative number, the helper is always false and Previous behaves exactly as it does today.

The boundaries follow from these rules. A cut-off of 0 restarts the song at any position above 0 and goes back only at 0 itself. Next, onCompletion and the Play command do not change at all, since only the Previous branch consults the helper. The existing callers never call the new setter, so they keep today's behaviour.

A test should pin down four things. With the setting off, Previous at any position calls moveToPrevious. With it on and the position above the cut-off, Previous seeks to 0, leaves the current index unchanged and keeps Paused as Paused. At or below the cut-off, Previous goes back a song. While Preparing, Previous always goes back a song, whatever the cut-off.

@@ -44,6 +44,11 @@
      * each STATE_CHANGED.
      */
     private int playerType;
+    /**
+     * How far into a playing or paused song, in ms, Previous restarts that song instead of going
+     * back a song; -1 turns this off, so Previous always goes back.
+     */
+    private int restartThreshold = -1;
 
     public String getPlayAction() {
         return "com.sampledev.aghanichaabi.mghrib.audio.action.PLAY";
@@ -102,8 +107,12 @@
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPrevAction().equals(action)) {
-                // When moveToPrevious returns false, nothing changes.
-                if (playlist != null && playlist.moveToPrevious()) {
+                if (shouldRestartOnPrevious()) {
+                    // Far enough into the song, Previous starts it over instead of going back;
+                    // seeking keeps a paused song paused.
+                    seekTo(0);
+                } else if (playlist != null && playlist.moveToPrevious()) {
+                    // When moveToPrevious returns false, nothing changes.
                     play(playlist.getCurrentIndex());
                 }
             } else if (getNextAction().equals(action)) {
@@ -170,6 +179,11 @@
         setState(PlayerState.Stopped);
     }
 
+    private boolean shouldRestartOnPrevious() {
+        // getPosition gives -1 while preparing or stopped, so those states always go back a song.
+        return restartThreshold >= 0 && getPosition() > restartThreshold;
+    }
+
     /**
      * The song can't be played: the player stops and the screen gets the message.
      */
@@ -270,6 +284,18 @@
     }
 
     /**
+     * Sets how far into the song, in ms, Previous restarts it rather than going back a song; any
+     * negative value turns this off, which is the default.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        restartThreshold = millis < 0 ? -1 : millis;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
      * The playlist takes the player's state; with autoStart it starts its current song.
      */
     public void applyState(boolean initialized) {
